The login call reads only the first UserArea entry from the UserLogin2 reply. A user who belongs to several areas is refused whenever that first entry is not marked valid, even if a later one is. A reply with code 1 but no entries at all ends in an exception instead of a clean failure. The login should accept the first valid entry in the reply and save that one to the session. When no entry is valid, or there are none, it should fail quietly: clear the session and still return the result.

Today `execute` checks `result.code`. When the code is 1, it parses every `UserArea` element out of the reply with `XmlBeanParser.parse` and immediately takes `.get(0)`. That one entry becomes `result.data`. Its `valid` field, lowercased and compared to "true", decides whether the session is saved or cleared. Any other entries the server returns are parsed and then dropped without a look.

That causes two problems. First, the decision depends on the order of entries in the reply. A user linked to more than one area gets logged out whenever the server lists an invalid area first. Second, if the call succeeds with code 1 but the reply holds no `UserArea` element, the parse probably returns an empty list. Then `.get(0)` throws an `IndexOutOfBoundsException`. That skips `UserSession.clearUserInfo()` and any return of the result, and leaves whatever session was there before. A third, smaller issue is that `userInfo.valid.toLowerCase()` assumes the field is always present.

Some simple fixes look tempting but fall short. Looping over the whole list inline inside the `if` would nest a loop and a second condition in the middle of the save/clear logic. Keeping `.get(0)` behind a size check would fix the crash but not the ordering problem. So I want two small private static helpers just before `execute`. `isValid` holds the case-insensitive comparison and treats a missing entry or a missing `valid` as not valid. `pickValidArea` returns the first entry that passes `isValid`, or null. Then `execute` only has to ask for the chosen entry and branch on null.

The rules for the saved session stay as they are. The entry that gets saved still has `loginId` and `password` overwritten with the values as entered, not values from the reply, before `UserSession.saveUserInfo`. The comparison still uses `toLowerCase()` against "true", so "True" and "TRUE" still count. The login id escaping, the password hashing and the parameters sent to the service are all untouched. The constructor and the public `loginId` and `password` fields also keep their names. The caller in `UserSession` builds the request with a callback and id 524289 and then sets `password`, and it still works exactly as before.

One thing a caller can notice is `result.data`. When a valid entry is found, `data` is that entry, which may now be a later one in the list. When none is valid, `data` stays the first parsed entry, just as today, so a caller that inspects why a login was refused sees the same object as before. When the list is empty or null, `data` is null rather than an exception escaping from `execute`. In every case that does not save, the code still falls through to `UserSession.clearUserInfo()` and returns the result, so a failed login still never leaves an earlier session saved.

Two examples. First, a code 1 reply with two entries, the first with valid "false" and the second with valid "True". Today `.get(0)` picks the first entry, the check fails, the session is cleared, and `data` is the invalid entry. With the helpers, `pickValidArea` skips the first entry and returns the second. That entry gets the entered `loginId` and `password`, is saved, and becomes `data`. Second, a code 1 reply with no `UserArea` at all. Today it throws. Afterwards `pickValidArea` returns null and `data` is set to null. The session is cleared and the result with code 1 comes back. Arguably code 1 with no data is odd, but I leave `code` as the server sent it rather than inventing a value.

The header comment and the two inline comments in `execute` describe the old single-entry rule, so they need updating to say the first valid entry is used and what `data` holds on failure. A `java.util.List` import is needed for the helper signatures and the local variable. I assume `XmlBeanParser.parse` returns a `List` of the requested type, as the existing `.get(0)` typed to `UserAreaInfo` suggests. That should still be checked when compiling.

Tests should pin down several cases. A single valid entry is saved as before. A single invalid entry clears the session and is returned as `data`. An invalid-then-valid pair saves the second entry. Two valid entries save the first. An empty list yields null `data` and a cleared session with no exception. An entry with a missing `valid` is treated as invalid rather than throwing.

@@ -1,8 +1,11 @@
 /*
- * Logs a user in through the UserLogin2 SOAP call and returns the parsed ServiceResult. On success
- * it saves the user info to UserSession; on any other outcome it clears it.
+ * Logs a user in through the UserLogin2 SOAP call and returns the parsed ServiceResult. The reply
+ * may carry several UserArea entries; the first one marked valid is the one logged in to. On
+ * success it saves that entry to UserSession; on any other outcome it clears it.
  */
 package com.quaralia.frame.webapi;
+
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -29,6 +32,31 @@
         super(callId, callback);
     }
 
+    /**
+     * Returns the first entry whose valid field is true, or null when there is none. valid is
+     * compared without regard to case, so "True" and "TRUE" also count.
+     */
+    private static UserAreaInfo pickValidArea(List<UserAreaInfo> areas)
+    {
+        if (areas == null)
+        {
+            return null;
+        }
+        for (UserAreaInfo area : areas)
+        {
+            if (isValid(area))
+            {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValid(UserAreaInfo area)
+    {
+        return area != null && area.valid != null && "true".equals(area.valid.toLowerCase());
+    }
+
     @Override
     public Object execute()
     {
@@ -45,16 +73,16 @@
         //call service
         String callResult = client.callService();
         ServiceResult result = ServiceHelper.parseResult(callResult);
-        // Code 1 is the only outcome that parses user data, and even then the valid field decides
-        // whether the session is saved.
+        // Code 1 is the only outcome that parses user data, and even then only an entry whose valid
+        // field is true is saved to the session.
         if (result.code == 1)
         {
-            UserAreaInfo userInfo = XmlBeanParser.parse(
-                    ServiceHelper.wrapParent(XmlUtils.wrapElement(callResult, "UserArea")), UserAreaInfo.class).get(0);
-            result.data = userInfo;
-            // valid is compared without regard to case, so "True" and "TRUE" also count.
-            if ("true".equals(userInfo.valid.toLowerCase()))
+            List<UserAreaInfo> areas = XmlBeanParser.parse(
+                    ServiceHelper.wrapParent(XmlUtils.wrapElement(callResult, "UserArea")), UserAreaInfo.class);
+            UserAreaInfo userInfo = pickValidArea(areas);
+            if (userInfo != null)
             {
+                result.data = userInfo;
                 // The login id and password as entered are stored in the saved session, not values
                 // from the reply.
                 userInfo.loginId = loginId;
@@ -62,9 +90,12 @@
                 UserSession.saveUserInfo(userInfo);
                 return result;
             }
+            // No entry is valid: the result carries the first entry, if any, so the caller can
+            // still look at why the login was refused.
+            result.data = areas == null || areas.isEmpty() ? null : areas.get(0);
         }
-        // Reached when the code is not 1 or valid is not true, so a failed login never leaves an
-        // earlier session saved. The result still carries any parsed user info.
+        // Reached when the code is not 1 or no entry is valid, so a failed login never leaves an
+        // earlier session saved.
         UserSession.clearUserInfo();
         return result;
     }
